Saving a trap rule reports only one fault at a time. If the name is empty and no condition is given, the user fixes the name, saves again, and only then hears about the conditions. The message also leaves the user to find the field. Worse, a source IP field holding nothing but commas and blanks counts as a condition, so a rule without any usable condition can be saved.

Report all missing input in one message, put the cursor in the first field that needs attention, and treat a source list without addresses as not filled in, whatever else is given.

The save action reads the editor's fields one after another into a new rule and checks them on the way. The name check comes early: when the trimmed name has length zero, it shows "Name cannot be empty" and returns at once. The conditions check comes later and does the same with "Conditions must not be all empty". Since each check returns by itself, the second can never speak while the first still fails.

That ordering costs the user a round trip. With a blank name and blank conditions, the first save names the name, the second names the conditions, and only a third can succeed. Both faults are there on the first click, and nothing about the conditions depends on the name. So the cause is simply the early return, not missing information.

The second problem is in how the source list is read. The field's text is split at commas, each piece is trimmed, and blank pieces are dropped, which is right. But the surrounding test looks only at whether the whole text is longer than zero, and the vector is set whether or not anything went into it. The comment there says it openly: when every piece is blank, an empty vector is still set and the later check takes it for a source IP list.

Take the name "Link down", the source text ", ,", and an empty trap OID and keyword. Today the text has length three, so the vector is created, all its pieces are dropped, and an empty vector is stored. The conditions check sees a source list that is not null and lets the rule through. With the new lines the parsed vector is empty, it is not stored, and the save stops with "Conditions must not be all empty".

Now take the same source text with an empty name as well. Today the user sees only "Name cannot be empty", and after typing a name the useless rule is saved. With the new lines one message carries both sentences, the name first and the conditions on the next line, and the cursor is put in the name field. A list such as "10.0.0.1, ,10.0.0.2" still yields the two addresses in their order, as it does now.

I collect the faults while the fields are being read, rather than adding a separate validation pass in front. A separate pass would have to parse the source list and trim the other fields a second time, and two readings of the same input can drift apart. The existing checks already sit where the values are known, so they only need to record what they find instead of showing it and returning.

For the record I use a LinkedHashMap from the field to its message. Insertion order gives the order of the sentences, and the first key is the field that gets the cursor. Two parallel lists would do the same with more to keep in step. Each check puts its own field in, so neither can overwrite the other.

The conditions fault belongs to three fields at once, so I have to pick one. I choose the source IP field, because it is the first of the conditions that the save reads. Any of the three would satisfy the rule, and the message text does not claim that a source is required. The class comment already says that a source IP, a trap OID or a varbind keyword is enough.

Letting the code run on past an empty name is harmless. The rule being filled is a fresh local object, so giving it an empty name affects nobody if the save stops afterwards. The decision to stop is taken right after the conditions check and before the TrapAction is created. That matters because the suppression policy is asked for after this point, and that call may well show something of its own. I do not want it to run while the basic input is still incomplete.

The focus request goes out before the message opens. The dialog is the active window at that moment, and when the modal message closes, Swing hands the focus back to the component that last held it there. Asking afterwards would depend on whether the dialog has become the focused window again. Both fields are read with getText and are probably plain Swing text components, so treating them as a Component should be safe. If one of them can sit on a hidden tab, the request would have no effect and the message would still appear; that has to be checked in the dialog.

I leave the wording alone. With a single fault the message text, the title "Error" and the error icon are what the user gets now; JOptionPane.ERROR_MESSAGE is the same value as the literal 0 in the present calls. Two faults are joined by a newline, which JOptionPane lays out as separate lines. The name check also stays inside its flag == null guard, since I have no reason to change when it applies.

One effect reaches beyond rejected saves. If the source text is only commas and blanks but a trap OID or a keyword is given, the rule is still saved, now with its source list unset instead of set to an empty vector. I considered refusing such text with a message of its own, but the field names no address, and the class comment already promises that blank optional fields are left unset. How the matching treats an empty vector is something I would still check, though an unset list is what an empty field already produces.

I do not go further and judge whether each entry looks like an address. The source field may accept patterns or host names that the matching understands, and a format check written here on a guess could turn away rules that work today. The same holds for the trap OID. The save button of the editor and the OK button of the add dialog both use this listener, so any new strictness would strike both; the construction with the dialog as its argument keeps working as it is.

A test should pin down the parsing first: an empty text and ", ,", as well as a lone ",", give no addresses, while "a, ,b" gives "a" and "b" in that order. Then the save itself: an empty name with empty conditions gives one message with both sentences, name first, and the dialog stays open; an empty name with a valid trap OID gives only the name sentence. Finally, ", ,", a name and a trap OID save a rule whose source list is null. The cursor position is easiest to confirm by hand, because focus in automated Swing tests tends to depend on the window system.

@@ -2,13 +2,18 @@
  * Builds a new TrapRule2 from the rule editor's fields, stores it in the dialog's _rule and closes
  * the dialog. The id of the rule being edited is carried over, so the new object stands for that
  * rule. The save stops with an error when the name is empty, or when no source IP, trap OID or
- * varbind keyword is given. Blank optional fields are left unset rather than stored as empty
- * strings, and actions are attached only when at least one of them is present.
+ * varbind keyword is given. Both faults are reported in one message, and the cursor is put in the
+ * first field that needs attention. Blank optional fields, including a source IP list without any
+ * address in it, are left unset rather than stored as empty values, and actions are attached only
+ * when at least one of them is present.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -33,11 +38,13 @@
 
       String s = this.dialog._ruleName.getText().trim();
       traprule.setName(s);
+      // What is wrong with the input, keyed by the field to correct, in the order it is found.
+      // The checks only record their faults here, so that all of them can be reported together.
+      Map<Component, String> problems = new LinkedHashMap<Component, String>();
       if (flag == null) {
          // The name is trimmed first, so a name made only of spaces counts as empty.
          if (s.length() == 0) {
-            JOptionPane.showMessageDialog(this.dialog, "Name cannot be empty", "Error", 0);
-            return;
+            problems.put(this.dialog._ruleName, "Name cannot be empty");
          }
 
          s = this.dialog._description.getText().trim();
@@ -55,19 +62,11 @@
       TrapCondition trapcondition = new TrapCondition();
       s = this.dialog._sourceIPs.getText().trim();
       if (flag == null) {
-         if (s.length() > 0) {
-            Vector vector = new Vector();
-            // Source IPs are separated by commas; each piece is trimmed and blank pieces are
-            // dropped, so "a, ,b" gives the two entries "a" and "b".
-            for (String address : s.split(",")) {
-               if (address.trim().length() > 0) {
-                  vector.add(address.trim());
-               }
-            }
-
-            // If every piece was blank, an empty vector is still set, and the check below treats
-            // it as a non-null source IP list.
-            trapcondition.setSourceIPs(vector);
+         Vector addresses = parseSourceIPs(s);
+         // A field holding only commas and blanks names no source. It is left unset like an empty
+         // field, so the check below does not take it for a condition.
+         if (!addresses.isEmpty()) {
+            trapcondition.setSourceIPs(addresses);
          }
 
          s = this.dialog._snmpTrapOID.getText().trim();
@@ -99,9 +98,15 @@
          // s becomes the varbind keyword only when the trap OID is null, so s is null only when
          // both are unset.
          if (s == null) {
-            JOptionPane.showMessageDialog(this.dialog, "Conditions must not be all empty", "Error", 0);
-            return;
-         }
+            // Any of the three fields would do; the cursor goes to the first of them.
+            problems.put(this.dialog._sourceIPs, "Conditions must not be all empty");
+         }
+      }
+
+      // Stop before the suppression policy is asked for, while the basic input is incomplete.
+      if (!problems.isEmpty()) {
+         this.showProblems(problems);
+         return;
       }
 
       TrapAction action = new TrapAction();
@@ -167,4 +172,47 @@
       this.dialog._rule = traprule;
       this.dialog.dispose();
    }
+
+   /**
+    * Splits the text of the source IP field at its commas. Each piece is trimmed and blank pieces
+    * are dropped, so "a, ,b" gives the two entries "a" and "b", and a text without any address
+    * gives an empty vector.
+    */
+   private static Vector parseSourceIPs(String text) {
+      Vector addresses = new Vector();
+      for (String piece : text.split(",")) {
+         String address = piece.trim();
+         if (address.length() > 0) {
+            addresses.add(address);
+         }
+      }
+
+      return addresses;
+   }
+
+   /**
+    * Shows all problems in one message, one per line in the order they were found, and puts the
+    * cursor in the field that belongs to the first of them.
+    */
+   private void showProblems(Map<Component, String> problems) {
+      Component firstField = null;
+      StringBuilder message = new StringBuilder();
+      for (Map.Entry<Component, String> problem : problems.entrySet()) {
+         if (firstField == null) {
+            firstField = problem.getKey();
+         } else {
+            message.append('\n');
+         }
+
+         message.append(problem.getValue());
+      }
+
+      // The focus is requested before the message opens, while the dialog is still the active
+      // window; it returns to this field when the message is closed.
+      if (firstField != null) {
+         firstField.requestFocusInWindow();
+      }
+
+      JOptionPane.showMessageDialog(this.dialog, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+   }
 }
